On the location picker, the only way to choose a place is to drag the map until that place sits under the centre. That is slow and fiddly when the spot is already on screen near an edge. Let the user long-press a point to choose it, with the view close enough to check the choice. Dragging the map must keep working as it does now.

The picker has one rule, stated in the class comment: when a map move ends, the centre is reverse-geocoded, the result replaces the address and `lastLocation`, and the confirm button returns whatever sits under the centre. That suits small corrections, but it makes the user steer a place they can already see into the middle by hand. `setupMapView` marks the view as long-clickable, yet it attaches nothing that reacts to a long press, so the gesture gives no result.

I want the press to feed the existing rule rather than become a second way of setting the result. The handler therefore only animates the map so that the pressed point becomes the centre, and the end of that move triggers the same lookup a drag does. The alternative is to geocode the pressed point straight from the handler. If I also recentred, that would make two lookups and probably two address toasts for one gesture. If I did not recentre, the chosen place would no longer be the one under the centre, and the next small drag would replace it. The pressed point arrives in the map's own coordinates, as the centre does, so it needs no conversion before it is used as the new centre.

Zoom needs a decision too. On a far-out view a fingertip covers a large area, so recentring alone would leave the user unable to tell what was picked. I take the larger of the current zoom and 17, which brings a distant view in and never pushes a close one out. Suppose the centre is 30.000, 120.000 at zoom 15 and the user presses 30.004, 120.006. With the present lines the map stays put and the choice is still the place at 30.000, 120.000. With the new ones the map glides to 30.004, 120.006 at zoom 17, and the address looked up is the one for that point. The same press at zoom 19 moves the centre and stays at 19.

Because the lookup only starts once the animation has finished and its answer comes later, confirming immediately after a press can still return the previous place. A drag has the same window today, and I am leaving it alone, since closing it for one gesture only would make the two behave differently. A press almost exactly on the centre produces a tiny move or possibly none, and in that case the place already chosen is effectively the pressed one. The customer screen that opens this picker has nothing to change, as the intent it sends and the way a place is returned are untouched.

The class comment describes how a point gets chosen, so it has to mention the press as well. A test should pin down that a long press makes the pressed point the centre, that zoom 15 becomes 17 while 19 is kept, and that one press leads to a single lookup. It is also worth checking on a device that an ordinary drag still picks the centre and is not mistaken for a press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. With no latitude extra,
  * it shows a spinner, takes a device fix through LocationClient and centres a marker there. With a
- * latitude extra, it only marks and centres the given point. Each time a map move ends, the map
+ * latitude extra, it only marks and centres the given point. The user then drags the map, or
+ * long-presses a point to bring it to the centre. Each time a map move ends, the map
  * centre is reverse-geocoded, and the result replaces the address and the static lastLocation, so
  * the confirm button returns whatever point sits under the centre. lastLocation is cleared in
  * onPause, and the location client is stopped and started with the pause and resume cycle.
@@ -380,6 +381,28 @@
      */
     private void setupMapView() {
         mapView.setLongClickable(true);
+        // 长按地图直接选点
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                centreOnPickedPoint(point);
+            }
+        });
+    }
+
+    /**
+     * 将长按选中的点移动到地图中心
+     *
+     * Only moves the map: the end of the move reverse-geocodes the new centre, exactly as after a
+     * drag, so the point is not looked up here a second time. The point comes from the map itself
+     * and needs no coordinate conversion.
+     */
+    private void centreOnPickedPoint(LatLng point) {
+        // Zooms in to at least 17 so the user can check what was pressed, but never zooms out of a
+        // closer view.
+        float zoom = Math.max(baiduMap.getMapStatus().zoom, 17.0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
